The order list only knows the status codes "1" to "4". For any other code, a recycled row keeps everything from the order it showed before: the header, the status label and both buttons, including their click handlers. A tap can then act on a different order. Rows with an unrecognised status should instead show a neutral layout for the order they belong to, and still let the user open its details.

`setStatusView` is a chain of `equals` checks on `bean.getStatus()` for "1", "3", "4" and "2", and it has no final branch. Its doc comment says outright that any other code leaves the reused row as it was. `getView` recycles rows through the `ViewHolder` tag, so that is a real hazard. Suppose a view first shows an unpaid order, status "1". It then gets reused for an order whose status is, say, "5". Today the row keeps the first order's add time as its header, "待付款" as its status and "去支付" on the left button. That button's `PayOrderListener` still holds the first order's bean. Tapping it would start payment for the wrong order, and "取消" would cancel the first order at a stale position.

I want every code the server may send, now or later, to produce a coherent row for the bean being bound. I can't invent meanings for unknown codes, so the fallback should claim nothing about the state. It shows the header as "订单号：" plus `getOrderId()`, as statuses 2, 3 and 4 do. It clears the status label, hides the left button and turns the right button into an enabled "查看订单详情" with the fillet background and a fresh `DetailOrderListener(bean)`. Opening the details is the one action that is safe for any order, and the detail screen can probably explain the state better than the list can. With that, the "5" example shows its own order number, an empty status label and a single button that opens order "5"'s details.

I considered folding unknown codes into the status "2" branch, but that would label them "卖家正在发货", which would be false. I also considered hiding both buttons. That would still need the status label cleared, and it would leave the user with no way into the order from the list. So a separate final `else` that mirrors the shape of the "2" branch, minus its label, is the smallest honest choice. Every bound property gets an explicit value: title, status text, left visibility, and the right button's text, background, enabled state and listener. That way nothing from a previous bind can leak through.

Two comments have to change. The method's doc comment must drop the sentence about leaving the row as it was and describe the fallback instead. The remark in the "2" branch says the other branches make the left button visible again; with a new branch that also hides it, that remark should name the branches for 1, 3 and 4. The four known statuses behave exactly as before, and nothing callers use changes: `setList`, `addList`, `getCount` and `removeItem` are untouched.

A test should bind a recycled view first with a status "1" bean and then with a bean carrying an unknown code. It should check that the header is the second order's number, the status text is empty and the left button is gone. It should also check that tapping the right button calls `detailOrder` with the second order's id. A null status would still throw at the first `equals`, as it does today; guarding that is outside this task.

@@ -137,8 +137,9 @@
 	
 	/**
 	 * Maps status "1" unpaid, "2" paid and awaiting shipment, "3" shipped, and "4" received and
-	 * complete to the header text, the status label and the two buttons. Any other code leaves the
-	 * reused row as it was.
+	 * complete to the header text, the status label and the two buttons. Any other code gets a
+	 * neutral row: the order number, an empty status label, no left button and an order details
+	 * button on the right, so nothing from an earlier bind of a reused row stays behind.
 	 */
 	private void setStatusView(TextView title,TextView status,
 			TextView left,TextView right,MyOrderBean bean,int position){
@@ -177,12 +178,22 @@
 		}else if(bean.getStatus().equals("2")){//状态 -- 已支付(等待卖家发货)
 			title.setText("订单号："+bean.getOrderId());
 			status.setText("卖家正在发货");
-			// Only the right button is used here; the left one is hidden, and the other branches
-			// make it visible again.
+			// Only the right button is used here; the left one is hidden, and the branches for
+			// 1, 3 and 4 make it visible again.
 			left.setVisibility(View.GONE);
 			right.setText("查看订单详情");
 			// Unlike the completed state, this button keeps the fillet background but stays
 			// enabled and opens the order details.
+			right.setBackgroundResource(R.drawable.fillet_rect_ab_bg);
+			right.setEnabled(true);
+			right.setOnClickListener(new DetailOrderListener(bean));
+		}else{//状态 -- 其他(未识别)
+			// Unknown codes claim no state: every bound field is reset for this bean, and the only
+			// action offered is opening the order details.
+			title.setText("订单号："+bean.getOrderId());
+			status.setText("");
+			left.setVisibility(View.GONE);
+			right.setText("查看订单详情");
 			right.setBackgroundResource(R.drawable.fillet_rect_ab_bg);
 			right.setEnabled(true);
 			right.setOnClickListener(new DetailOrderListener(bean));
